Rotating the device, or any other configuration change that recreates the Apple sign-in screen, currently tells the app that the user canceled. The screen then comes back and looks usable, but the login has already been reported as canceled, and the user is sent back to the first page.

A recreated screen should count as the same sign-in. Nothing should be reported until the user or Apple really ends it, and the user should return to the page they were on where that is safe. If the system destroys the screen for any other reason, it must still report a cancel.

The fault is in how onDestroy reads the finished flag. When finished is false, it stores DestroyCancelAction in cancelAction and goes on to handle whatever is stored there. That treats every destruction without a finish() as the end of the sign-in. A configuration change also destroys the activity without a finish(), but Android creates a new instance straight away, so the sign-in has not ended at all.

Take a rotation in the middle of the login. finished is false and isChangingConfigurations is true. Under the present lines finished.not() is true, so a cancel is stored and reported. The new instance then runs onCreate and calls loadUrl(url), which shows the user a working login page for a request that has already been answered. AppleProvider probably treats the first result as final, in which case a later success from the new instance is lost.

onDestroy therefore needs to recognise this one case and leave the reporting to the next instance. The platform already provides isChangingConfigurations for that, so I check it together with finished.not(), clear cancelAction and return before any cancel is stored. For the rotation above, both parts of the condition are true and nothing is reported. The new instance has its own cancelAction and its own finished flag, and its destruction gives the one report.

I keep finished.not() in the condition on purpose. If finish() has already been called, an outcome has been chosen and should be reported even if a configuration change arrives at the same moment. In that case finished is true, the early return does not apply, and the stored action is handled as it is today. An action stored without a finish() is dropped when a configuration change hits in between. Today that same action is overwritten by a cancel, so no success that gets through now is lost.

Other destructions without a finish() must keep their cancel. If the system destroys a background activity to free memory, finished is false and isChangingConfigurations is false. The new condition is false, the existing finished.not() branch runs, and DestroyCancelAction is stored as before. A broader rule, such as never reporting unless finished is true, would be shorter, but it would leave the caller waiting for an answer in this case.

Suppressing the cancel is not quite enough, because onCreate always loads the login URL. A user who has entered an account and reached a later step would be thrown back to the start by a rotation. WebView has saveState and restoreState for this, so I save its history in onSaveInstanceState and restore it where loadUrl is called now. If there is no saved state, or if restoreState returns null, the login URL is loaded as before. This brings back the page, but I do not count on text typed into a form surviving.

The callback page needs an exception. Its load carries the reply to one sign-in, and restoring it could request it a second time, which the server may well refuse. So nothing is saved when the WebView's current url equals the callback URL from the intent, and the new instance starts from the login URL instead. That costs the user a repeated sign-in in a very short window, which I prefer to a callback that is replayed. A missing extra does no harm either: the comparison is then with null, which only matches a WebView that has no page yet.

I save the state on every onSaveInstanceState call and not only while isChangingConfigurations is true. An activity that is already stopped, for example while the user reads a verification code in another app, has its state saved before a later theme change recreates it. With a narrower check, that user would lose their place. The side effect is that a screen recreated after the system destroyed it also returns to the saved page, although its cancel has been reported just as it is now.

One alternative is to declare configChanges in the manifest, so that the activity is not recreated at all. That has to name every kind of change and is easily incomplete, since locale, font scale and dark mode count as well as orientation. Whether the manifest already lists some of them still has to be checked, but the handling in onDestroy is right either way. Retaining the WebView object itself is another option, but it would keep the destroyed activity alive through its context.

A test should recreate the activity during a login and assert that no result has arrived, then close the new instance and assert exactly one cancel. A second test should destroy the activity with neither a finish() nor a configuration change and still expect a cancel. A third should recreate it while the callback URL is the current page and check that the login URL is loaded. The comments that say onDestroy always reports also have to change, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * callback URL finishes loading, the page's result function is called, and the JavaScript bridge
  * passes the reply to BridgeResultListener. That listener stores an action through setCancelAction
  * and calls finish(), while the close button and the back press store cancels instead. The stored
- * action runs in onDestroy, after the activity is torn down.
+ * action runs in onDestroy, after the activity is torn down. A configuration change does not end the
+ * sign-in: the old instance reports nothing, and the recreated one returns to the saved page and
+ * reports the outcome.
  */
 package com.fenvozo.auth.apple
 
@@ -22,7 +24,8 @@
 
     /**
      * Holds the pending result to report. onDestroy invokes it at most once and clears it, so the
-     * last action stored before destruction is the one reported.
+     * last action stored before destruction is the one reported. If a configuration change destroys
+     * the activity before finish(), the action is dropped and the recreated activity reports.
      */
     private var cancelAction: (() -> Unit)? = null
     private var binding: ProgressBinding? = null
@@ -87,10 +90,21 @@
             }
         }
 
-        // Stored before loadUrl so that setRootVisibility, which reads this field, can reach the
+        // Stored before openPage so that setRootVisibility, which reads this field, can reach the
         // overlay when the first page callbacks arrive.
         binding = bindings
-        bindings.webView.loadUrl(url)
+        openPage(bindings.webView, savedInstanceState, url)
+    }
+
+    /**
+     * Returns to the page that an earlier instance saved. Loads the login url when nothing was
+     * saved or the saved state cannot be restored.
+     */
+    private fun openPage(webView: WebView, savedInstanceState: Bundle?, url: String) {
+        val webViewState = savedInstanceState?.getBundle(TAG_WEB_VIEW_STATE_KEY)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url)
+        }
     }
 
     private fun postImmersiveMode() {
@@ -121,10 +135,37 @@
         cancelAction = BackPressCancelAction
     }
 
+    /**
+     * Keeps the WebView history so that a recreated activity returns to the page the user was on.
+     * The callback page is left out, because it carries the reply to one sign-in and must not be
+     * requested twice. The recreated activity then starts again from the login url.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = binding?.webView ?: return
+        if (webView.url == intent.getStringExtra(TAG_CALLBACK_URL_KEY)) {
+            return
+        }
+
+        val webViewState = Bundle()
+        // saveState returns null when there is no page to save yet
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(TAG_WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Without a prior finish(), any stored action, even a success, is replaced by a cancel, so
-        // the provider still hears exactly once.
+        // A configuration change recreates the activity at once, so the sign-in is still running
+        // and the new instance reports its outcome. After finish() the outcome is already chosen
+        // and is reported below.
+        if (finished.not() && isChangingConfigurations) {
+            cancelAction = null
+            return
+        }
+        // In any other destruction without a prior finish(), a stored action, even a success, is
+        // replaced by a cancel, so the provider still hears exactly once.
         if (finished.not()) {
             cancelAction = DestroyCancelAction
         }
@@ -174,5 +215,6 @@
     private companion object {
         const val TAG_URL_KEY = "login_url_key"
         const val TAG_CALLBACK_URL_KEY = "login_callback_url_key"
+        const val TAG_WEB_VIEW_STATE_KEY = "login_web_view_state_key"
     }
 }
